The privacy agreement overlay does more work on the main thread than its text needs. Each time the consent text is drawn, the styling of the two red document titles works the link colour out from a string again. Opening the overlay also hands the same long text to its text view several times before anything is visible. Drawing should cost nothing beyond applying the style, and the text should be set once. The wording, the link colour, the tappable ranges, the reported codes and the public methods must all stay as they are.

The part of this class that really repeats is the drawing of the two links. Each title carries a ClickableSpan whose updateDrawState calls Color.parseColor("#EB4040"). The text machinery calls updateDrawState whenever it draws a run covered by the span, so the parse is not a one-time setup cost. It happens for both titles on every redraw of the text, and a press on a link can itself cause such redraws through the movement method.

Parsing that string means taking the part after the hash sign, reading it as a hexadecimal number and adding full opacity. For "#EB4040" the answer is always 0xFFEB4040. One parse is cheap, but it creates a short-lived string inside a draw pass, which is the place where the platform's own guidance asks for no allocation. The input never varies, so nothing justifies doing it more than once.

The second piece of waste is in construction. initView puts the plain content into the text view, and setListener then reads it back with getText().toString(), wraps it in a SpannableString and sets it again. The middle step exists only to carry a string from one method to another through a widget, although initView already holds that string in a local variable.

There is also a third set that is easy to miss. The styled text goes in with the one-argument setText, which in a default TextView keeps a read-only spanned copy. When setMovementMethod then installs LinkMovementMethod, the view finds text that is not Spannable and sets it once more to get a mutable version. So a dialog of several paragraphs goes through setText three times, each with its own copying and bookkeeping, before the first frame.

For the colour, I keep the result in a static constant initialised with the same parseColor call. I could write the number 0xFFEB4040 directly, but keeping the call leaves the readable form in the source and makes it plain that the shade is the same. The parse then happens when the class is initialised, and updateDrawState only passes an int to the paint.

The two anonymous spans have identical updateDrawState bodies, and their click handlers differ only in the code they send and in one log line. I give them one inner class, LinkSpan, that takes the code. That keeps the drawing path in a single method, so the rule against allocation there is stated once and cannot be broken in one copy only. The log line stays tied to code 2, because the privacy link does not log today.

LinkSpan has to be an inner class and not a static one, because it reads callbackInt from the dialog at the moment of the tap. I know of a caller that constructs the dialog first, passes its lambda to setCallbackInt and then calls showDialog. The spans are created during construction, when callbackInt is still null, so copying the callback into the span would silently kill both links.

For the text, I move the span work into a private method, bindLinks, that receives the view and the string together. initView calls it with the content it has just built, so the plain text never enters the widget. The public setListener stays and becomes a short call that passes on whatever its view currently shows, so any code that uses it with its own text view gets the same links.

Inside bindLinks, the styled text goes in with TextView.BufferType.SPANNABLE. The view then stores a mutable copy at once, and setMovementMethod has no reason to set the text again. I considered installing the movement method before the text instead. That also avoids a repeat of the styled text, but it makes the view convert whatever it holds at that moment, which on the setListener path is the whole consent text. Keeping the present order is cheaper there.

The long literal is a smaller matter, but it belongs to the same path. Because the app name sits near the front, Java's left-to-right concatenation appends all seven pieces after it separately at run time. Held as a constant of its own, the part after the name is joined by the compiler, and construction joins just three strings. The gain is modest, and I would not do it alone, but it also leaves initView much easier to read.

Take an app name of "Demo". The greeting before it has five characters and the name has four, and eight more come before the first title, so agreementIndex is 17 and that span covers 17 to 25. One character separates the titles, so privateIndex is 26 and its span ends at 32. Under the present lines those ranges come from text read back out of the widget. Under the new ones they come from the same characters held in content, and the same indexOf calls give the same numbers. What differs is that setText runs once and not three times.

The failure cases keep their shape. If setListener is given a view whose text lacks a title, indexOf returns -1 and setSpan rejects the range, as it does now. The spans are still attached before the widget is touched, so a rejected text leaves the view as it was. An app name that itself contained one of the titles would still match at its first occurrence, because I keep the search and do not replace it with a computed offset.

One small difference in call order deserves a check. Until now initView reaches the links through setListener, which is public and could be overridden. A subclass overriding it would no longer be called during construction. I expect there is none, since the callers I know of create the dialog directly, but a quick search for subclasses is worthwhile. The links are also bound before addView now and not after, which makes no difference because bindLinks works only on the text view and the string.

A test can pin this down with a dialog built on a test activity. The text view's content should equal the expected wording exactly, and it should carry two ClickableSpans at the positions that follow from the app name. Calling updateDrawState on each with a fresh TextPaint should leave its colour at 0xFFEB4040 and its underline off. Setting callbackInt after construction and calling onClick on each span should deliver 2 and then 3. A separate case should call setListener on a plain TextView holding both titles and expect the same two spans, which covers the public route as well as the one taken in construction.

@@ -34,6 +34,21 @@
  */
 public class AgreementDialog extends BaseView {
     /**
+     * Parsed once here, because the link spans apply it on every draw of the text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#EB4040");
+    /**
+     * Everything after the app name. Only literals, so the compiler joins it into one string.
+     */
+    private static final String CONTENT_AFTER_NAME = "，欢迎您点击查看《用户服务协议》和《隐私政策》，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
+            "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
+            "1.我们可能会申请系统设备权限或第三方SDK收集您的信息（包括但不限于IMEI、IMSI、设备MAC地址、软件列表、传感器列表、设备序列号、android\u00a0ID）以及收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
+            "2.我们可能会申请位置权限，用于帮助您在发布的信息中展示位置或丰富信息推荐维度。\n" +
+            "3.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。\n" +
+            "4.未经您同意，我们不会出售或出租您的任何信息。\n" +
+            "5.您可以访问、更正、删除个人信息，我们提供账户注销、投诉方式。";
+
+    /**
      * Each instance keeps its own callback. Codes sent: 0
      * agree, 1 refuse, 2 user agreement link, 3 privacy link.
      */
@@ -72,13 +87,7 @@
     }
 
     private void initView(Activity activity) {
-        String content = "感谢您使用" + activity.getResources().getString(R.string.mapp_name) + "，欢迎您点击查看《用户服务协议》和《隐私政策》，如您同意，请点击“同意”并接受我们的服务，感谢您的信任！\n" +
-                "我们非常重视隐私和个人信息保护。在您使用的过程中，我们可能会对您部分个人信息进行收集、使用和共享。\n" +
-                "1.我们可能会申请系统设备权限或第三方SDK收集您的信息（包括但不限于IMEI、IMSI、设备MAC地址、软件列表、传感器列表、设备序列号、android\u00a0ID）以及收集设备信息、日志信息，用于信息推送和安全风控，并申请存储权限，用于下载及缓存相关文件。\n" +
-                "2.我们可能会申请位置权限，用于帮助您在发布的信息中展示位置或丰富信息推荐维度。\n" +
-                "3.上述权限以及摄像头、麦克风、相册、存储空间、GPS等敏感权限均不会默认或强制开启收集信息。\n" +
-                "4.未经您同意，我们不会出售或出租您的任何信息。\n" +
-                "5.您可以访问、更正、删除个人信息，我们提供账户注销、投诉方式。";
+        String content = "感谢您使用" + activity.getResources().getString(R.string.mapp_name) + CONTENT_AFTER_NAME;
 
         View dialogView = View.inflate(activity, R.layout.comyuai_dialog_agreement, null);
         // If inflation gives nothing, the overlay stays empty and no buttons or links are wired.
@@ -89,13 +98,11 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         dialogView.setLayoutParams(params);
         TextView textView = dialogView.findViewById(R.id.agreementContent);
-        textView.setText(content);
+        // Sets the text together with its links, so the plain text never goes into the view first.
+        bindLinks(textView, content);
         // consumeTouch always returns true, so every touch on the dialog background is swallowed.
         dialogView.setOnTouchListener((view, event) -> consumeTouch(view, event));
         addView(dialogView);
-        // Must run after setText, since setListener reads the text back to find where the titles
-        // sit.
-        setListener(dialogView.findViewById(R.id.agreementContent));
         LinearLayout parentView = dialogView.findViewById(R.id.agreementContainer);
         CommonUtil.setRoundBackground(parentView, "#ffffff", "#ffffff", 30);
         dialogView.findViewById(R.id.agreementBt).setOnClickListener(view -> onAgreementClick(view));
@@ -134,7 +141,13 @@
     }
 
     public void setListener(TextView textView) {
-        String privateContent = textView.getText().toString();
+        bindLinks(textView, textView.getText().toString());
+    }
+
+    /**
+     * Marks both titles in the given text and hands it to the view with a single setText.
+     */
+    private void bindLinks(TextView textView, String privateContent) {
         // Both titles must appear in the text: indexOf returns -1 otherwise, and the resulting
         // span range is rejected by setSpan.
         int agreementIndex = privateContent.indexOf("《用户服务协议》");
@@ -142,39 +155,42 @@
         SpannableString spannableString = new SpannableString(privateContent);
         // The span lengths match the titles including their book-title marks: 《用户服务协议》 is 8
         // characters and 《隐私政策》 is 6.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                LogUtil.info("点击xxxx");
-                if (callbackInt != null) {
-                    callbackInt.onBack(2);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Links are drawn red with no underline, replacing the default link style.
-                ds.setColor(Color.parseColor("#EB4040"));
-                ds.setUnderlineText(false);
-            }
-        }, agreementIndex, agreementIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (callbackInt != null) {
-                    callbackInt.onBack(3);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#EB4040"));
-                ds.setUnderlineText(false);
-            }
-        }, privateIndex, privateIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        spannableString.setSpan(new LinkSpan(2), agreementIndex, agreementIndex + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new LinkSpan(3), privateIndex, privateIndex + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Stored as a Spannable at once, so setMovementMethod need not set the text again.
+        textView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // LinkMovementMethod is what routes taps on the text to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Link over one document title; a tap sends its code. The callback is read at tap time, since
+     * it is set only after the dialog has been constructed.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final int code;
+
+        LinkSpan(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (code == 2) {
+                LogUtil.info("点击xxxx");
+            }
+            if (callbackInt != null) {
+                callbackInt.onBack(code);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn red with no underline, replacing the default link style. This runs
+            // on every draw, so keep parsing and allocation out of it.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     private static boolean consumeTouch(View view, MotionEvent event) {
